The repair type list loses track of its selection whenever the type array is replaced. The selected index is kept as is, so after a tap on a later row a shorter new array makes the label lookup throw, and an empty array throws even with nothing tapped. A reordered array silently moves the highlight to a different label. The hosting screen also cannot learn when the user picks another type, and it cannot preselect one, for example to restore an earlier choice. The selection should follow the label across list changes, be observable, and be settable by label or by position.

Today the adapter holds a String array and one int, selectedIndex, which starts at 0. A tap reads the row position from the view tag. If it differs from selectedIndex, the tap stores it there and calls notifyDataSetChanged. getSelectedType returns types[selectedIndex], or "" while types is still null. setTypes only swaps the array and notifies, and the field comment says so plainly: setTypes leaves the index unchanged. That one sentence is the root of most of the trouble.

The index is tied to a position in the old array, not to a label. Take types {"A", "B", "C"} and a tap on the third row, so selectedIndex is 2. If the screen then calls setTypes with {"A", "B"}, getItemCount becomes 2 and onBindViewHolder highlights no row, because no position equals 2. getSelectedType then indexes types[2] and throws ArrayIndexOutOfBoundsException. The same happens with an empty array even before any tap: selectedIndex is 0, types.length is 0, and the null check does not cover it. With {"C", "A"} the lookup still throws, because the index is still 2. A reorder of the same length, say {"B", "C", "A"}, throws nothing. It just highlights "A" when the user had chosen "C".

The second gap is that the adapter is a closed box. The repair screen creates it, feeds it strings and later pulls getSelectedType. It has no way to react when the choice changes, for instance to enable a submit button or to show a type-specific hint. It also cannot put the selection back after it rebuilds its list. For a single-choice control, both are basic needs.

I want the selection to follow the label. Before swapping the array, setTypes remembers the currently selected label, but only if there really is a valid selection. It then searches the new array for that label. If the label is found, selectedIndex moves to its new position. If not, selectedIndex falls back to 0, which keeps the existing rule that the first row counts as selected when nothing else applies. With the examples above, {"A", "B"} now gives index 0 and getSelectedType returns "A". {"C", "A"} gives index 0 and returns "C". {"B", "C", "A"} gives index 1 and the highlight stays on "C". An empty array gives index 0 with no valid row, and getSelectedType returns "" instead of throwing.

To keep this in one place, I add a small private check that there is an array and that selectedIndex lies inside it. getSelectedType uses that check, and so does setTypes when it decides whether there is a label to carry over. I also add a linear indexOf over the array. It returns -1 for a null array or a null label, so setTypes on a fresh adapter never searches for anything. The lists here hold a handful of repair types, so a linear scan is fine and needs no map that would have to be kept in sync.

I considered resetting selectedIndex to 0 on every setTypes. It is the simplest fix for the crash, but it throws away the user's choice whenever the screen refreshes its list with the same labels, and that is the common case. I also considered clamping the index to the new length. That avoids the exception but keeps the wrong-label problem, which is worse because it is silent. Matching by label is the only one of these that keeps the meaning of the selection.

For observing, I add a nested listener interface with a single callback that receives the new index and its label, plus a setter for it on the adapter. The click handler and the programmatic setters now share one private select method. It returns early when the position is already selected, just as the tap does today. Otherwise it stores the position, calls notifyDataSetChanged and then calls the listener if one is set. I keep the full rebind rather than switching to per-item notifications. The class comment promises a rebind of all rows, and notifyItemChanged would bring in item change animations nobody asked for.

setTypes deliberately does not call the listener, even when the fallback to 0 changes the label. The screen itself made that call and can read getSelectedType straight after it. Calling back from inside a data update also tends to cause re-entrant updates in activity code. I state this in the listener's comment so nobody expects otherwise.

For preselection I add two public entry points. One takes a label and returns whether it was found, leaving the selection alone when it is not. The other takes a position and throws IndexOutOfBoundsException with the index and count when it is out of range, because a bad position is a programming error on the caller's side. A getter for the index returns -1 when there is no valid selection, such as with a null or empty array. That lets a screen save the position and hand it back later. None of these touch the existing public methods, so the calls the repair screen makes today compile and behave as before whenever the array is non-empty and the index is valid.

Several comments have to change with this. The class comment's closing sentence about the empty string now has to cover the empty array too, and I add a sentence on label matching and the listener. The field comment's claim that setTypes leaves the index unchanged becomes false and is rewritten. The example inside getSelectedType gains the empty-array case. The comment in the click handler now points at the shared select path, which still ignores a tap on the selected row.

Edge cases: duplicate labels in an array resolve to the first match, both in setTypes and in selection by label. That matches what a user would see, since identical rows are indistinguishable anyway. A null entry inside the array never matches, because indexOf calls equals on the searched label, not on the entry. Passing the same array again keeps the same label selected. The view tag path cannot reach select with a stale position, because every bind rewrites the tag.

A test should pin down these cases. After a selection at index 2 of {"A", "B", "C"}, setTypes({"A", "B"}) yields "A" and index 0. setTypes({"C", "A"}) yields "C". An empty array yields "" and index -1, and so does a null array. Selecting by a missing label returns false and leaves the selection unchanged. Selecting by a position past the end throws. The listener fires once per real change, not at all for a tap on the selected row, and not during setTypes.

@@ -17,31 +17,80 @@
  * Offers a single-choice list of repair type labels, with the same selection mechanism as the
  * recharge amount list. It reuses the row_charge_amount layout and its amount text view. Tapping a
  * row stores its index in selectedIndex and rebinds all rows. getSelectedType returns the label at
- * that index, or an empty string while no array has been set.
+ * that index, or an empty string while no array has been set or the array is empty. When the array
+ * is replaced, the selection follows its label. A listener can observe selection changes, and the
+ * selection can be set by label or by position.
  */
 public class RepairTypeAdapter extends RecyclerView.Adapter<RepairTypeAdapter.RepairViewHolder> {
     private final LayoutInflater inflater;
     private String[] types;
 
     /**
-     * Starts at 0, so the first type counts as selected before any tap. setTypes leaves it
-     * unchanged.
+     * Starts at 0, so the first type counts as selected before any tap. setTypes keeps the same
+     * label selected when the new array contains it and otherwise falls back to 0.
      */
     private int selectedIndex;
+
+    private OnTypeSelectedListener listener;
 
     public RepairTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setTypes(String[] types) {
+        final String previous = hasSelection() ? this.types[selectedIndex] : null;
         this.types = types;
+        final int kept = indexOf(previous);
+        selectedIndex = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
     }
 
     public String getSelectedType() {
         // Example: with types {"A", "B"}, after a tap on the second row this returns "B". With
-        // types still null it returns "" instead of throwing.
-        return types == null ? "" : types[selectedIndex];
+        // types still null or empty it returns "" instead of throwing.
+        return hasSelection() ? types[selectedIndex] : "";
+    }
+
+    /**
+     * Returns the selected position, or -1 while there is no array or the array is empty.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getItemCount());
+        }
+        select(index);
+    }
+
+    /**
+     * Selects the first row showing the given label. Returns false and keeps the current
+     * selection when no row shows it.
+     */
+    public boolean setSelectedType(String type) {
+        final int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void select(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTypeSelected(position, types[position]);
+        }
     }
 
     @Override
@@ -70,13 +119,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = (int) v.getTag();
-                // A tap on the selected row does nothing. Any other tap moves the selection and
-                // triggers a full rebind.
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
+                // A tap on the selected row does nothing. Any other tap moves the selection,
+                // triggers a full rebind and tells the listener.
+                select((int) v.getTag());
             }
         });
     }
@@ -89,6 +134,30 @@
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.length;
+    }
+
+    private boolean hasSelection() {
+        return types != null && selectedIndex >= 0 && selectedIndex < types.length;
+    }
+
+    private int indexOf(String type) {
+        if (types == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index and label of a row whenever the selection moves to another row, by a tap
+     * or by a setter. Replacing the array with setTypes does not call it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int index, String type);
     }
 
     static class RepairViewHolder extends RecyclerView.ViewHolder {
